The partition test only checks which issues got a W entry, not the amounts, and the allocated() helper silently overwrites a second entry for the same issue. Batching that doubles or misprices entries would still pass. The test should pin both.

The allocated() helper reads every W-bill entry into a LinkedHashMap keyed by finvbillentryid, calling m.put for each row. If an issue ends up with two W entries, the second put replaces the first and the map still looks well formed. The partition test, partitionServiceSendsOneAllocationTaskPerBatchOfMaterials, then only compares allocated().keySet() with 11005, 11006, 11007 and 11008. So a run in which both batches allocate the same issue, or allocate any wrong amount, still yields those four keys and passes. The ending-balance checks do not close the gap either, because a doubled bill need not change what the balance query returns.

I want the helper itself to refuse a second W entry for the same issue. Doing it there protects every test that uses allocated(), not just the partition one. The second-run test already counts W entries separately, and that count stays. I keep the row's id in a local, check that put returned null, and fail with a message naming the issue. assertTrue is already imported and already used inside a query lambda in this file, so no new import is needed. I also extend the comment above the query to say duplicates are rejected.

In the partition test I replace the key-only check with a full map of the figures the single-batch test expects: 3.38, 1.3, 2.7 and 3.03. Each batch holds one material, and the rate is per material (9 / 40 for 7001, 6.5 / 15 for 7002), so splitting into batches should not change any figure. The comment that promised "the same four issues" now promises the same four figures.

Take an example where batch 2 wrongly writes a second entry of 3.03 for 11008. Today the map keeps one 11008 key and the key check passes. With the change, allocated() fails on the duplicate. If a batch instead wrote 3.04 for 11008, the key check passes today, and the full-map comparison now catches it.

@@ -63,12 +63,15 @@
     private static Map<Long, BigDecimal> allocated() {
         // Only bills of create type W are read, and they come back ordered by entry id. Trailing
         // zeros are stripped because BigDecimal.equals counts scale, so 3.380 would not equal 3.38
-        // inside a map comparison.
+        // inside a map comparison. A second W entry for the same issue fails the test instead of
+        // silently replacing the first one in the map.
         return Store.query("SELECT e.finvbillentryid, e.fadjustamt FROM t_cal_stdcostdiffentry e JOIN t_cal_stdcostdiff b ON b.fid = e.fid"
                 + " WHERE b.fcreatetype = ? ORDER BY e.finvbillentryid", new Object[]{"W"}, rs -> {
                     Map<Long, BigDecimal> m = new LinkedHashMap<>();
                     while (rs.next()) {
-                        m.put(rs.getLong(1), rs.getBigDecimal(2).stripTrailingZeros());
+                        long entry = rs.getLong(1);
+                        BigDecimal previous = m.put(entry, rs.getBigDecimal(2).stripTrailingZeros());
+                        assertTrue(previous == null, "more than one W entry for issue " + entry);
                     }
                     return m;
                 });
@@ -294,9 +297,14 @@
         assertEquals(Arrays.asList("currbatch:1/2 B", "currbatch:2/2 B"), batches);
         // Each batch sends its own success message.
         assertEquals(sent + 2, MessageCenterServiceHelper.sent().size());
-        // Together the two batches allocate the same four issues and leave the same ending
-        // balances as the single-batch run.
-        assertEquals(Arrays.asList(11005L, 11006L, 11007L, 11008L), new java.util.ArrayList<>(allocated().keySet()));
+        // Together the two batches allocate the same four figures and leave the same ending
+        // balances as the single-batch run, since each material's rate does not depend on the batch.
+        Map<Long, BigDecimal> expected = new LinkedHashMap<>();
+        expected.put(11005L, dec("3.38"));
+        expected.put(11006L, dec("1.3"));
+        expected.put(11007L, dec("2.7"));
+        expected.put(11008L, dec("3.03"));
+        assertEquals(expected, allocated());
         assertEquals(dec("2.92"), endingDiff(7001L));
         assertEquals(dec("2.17"), endingDiff(7002L));
     }
